Several checks in the AppUtils rules tests fail with bare messages such as "expected:<1> but was:<0>" or an AssertionError with no text. The failure does not say which date was judged, which weekday span was checked or what the server replied. Each failure should say what was checked and with which value, so a broken rule can be found without rerunning under a debugger.

The date test builds today's and yesterday's dates with `AppUtils.formatDate` inside the `isPastDate` call and never keeps the string. If the rule breaks, JUnit reports only "expected:<1> but was:<0>". That does not tell me whether the formatted date was wrong, the pattern did not match, or the comparison against today went the wrong way. The weekday checks use `assertTrue` and `assertFalse` with no message at all, so a failure gives no hint which of the three checks failed. The request test is worse. `assertTrue(reply[0].contains("countryList"))` hides the reply it rejected, and that reply is the one thing that separates a wrong server answer from a "TIME_OUT" that slipped through.

I keep every check as it is and attach a message that names the case and the actual value. For the dates I pull the formatted string into a local, `today` and then `yesterday`, and pass that same local both to `isPastDate` and into the message. The value checked and the value reported are then the same object. The call order does not change: the date is still formatted before the one-day shift for today and after it for yesterday. I could wrap these checks in a helper that formats and logs, but a message argument is what JUnit already offers. It keeps each check a single readable statement and is what the rest of the file would naturally grow into.

In the request test I name each step: the "Saved" message dialog, the network type with no active network, and the offline dialog while only Ethernet is up. The countryList check also prints the reply. I also capture the failure dialog for `noSuchAction` in a local before clicking it. This makes the click target explicit rather than a second call to `getLatestAlertDialog`. I add one sharpening check that follows from the existing comment: while the offline dialog waits, no reply has arrived yet. If the offline path ever calls back early, the test now says so at that point. Otherwise the failure would surface later as a confusing reply mismatch. `waitUntil` lives in the base test class, and I leave its timeout behaviour alone.

Here are two examples. Suppose `isPastDate` wrongly returns 0 for today, with today formatted as "05/06/2024". Today the failure reads "expected:<1> but was:<0>". With the change it reads "isPastDate for today 05/06/2024 expected:<1> but was:<0>". Suppose instead the Wi-Fi retry returns "TIME_OUT" rather than a country list. Today that gives an AssertionError with a null message. Afterwards it gives "reply to pickCountry after Wi-Fi retry: TIME_OUT".

No production code changes and no existing check is dropped. The expected values in every assertion stay exactly as they are, so these tests pass or fail in the same cases as before. The one exception is the added check that the reply is still null while the offline dialog shows.

@@ -53,21 +53,26 @@
         assertEquals("02/01/2024 12:00:00", AppUtils.formatDateTime("2024-01-02 12:00:00"));
         GregorianCalendar day = new GregorianCalendar();
         // Today's date gives 1 and yesterday's gives 0. The output of formatDate matches the
-        // dd/MM/yyyy pattern that is passed back in.
-        assertEquals(1, AppUtils.isPastDate(AppUtils.formatDate(day.getTime()), "dd/MM/yyyy"));
+        // dd/MM/yyyy pattern that is passed back in, and is named in the failure message.
+        String today = AppUtils.formatDate(day.getTime());
+        assertEquals("isPastDate for today " + today, 1, AppUtils.isPastDate(today, "dd/MM/yyyy"));
         day.add(GregorianCalendar.DATE, -1);
-        assertEquals(0, AppUtils.isPastDate(AppUtils.formatDate(day.getTime()), "dd/MM/yyyy"));
+        String yesterday = AppUtils.formatDate(day.getTime());
+        assertEquals("isPastDate for yesterday " + yesterday, 0, AppUtils.isPastDate(yesterday, "dd/MM/yyyy"));
     }
 
     @Test
     public void weekdaysCountFromStartToEndWithSundayZero() throws Exception {
         // 1 to 3 March 2024 is Friday to Sunday.
-        assertTrue(AppUtils.containsWeekday("01/03/2024", "03/03/2024", new JSONArray("[1,0]")));
+        assertTrue("days [1,0] within 01/03/2024..03/03/2024",
+                AppUtils.containsWeekday("01/03/2024", "03/03/2024", new JSONArray("[1,0]")));
         // Neither Monday nor Thursday lies in the Friday-to-Sunday span.
-        assertFalse(AppUtils.containsWeekday("01/03/2024", "03/03/2024", new JSONArray("[1,4]")));
+        assertFalse("days [1,4] within 01/03/2024..03/03/2024",
+                AppUtils.containsWeekday("01/03/2024", "03/03/2024", new JSONArray("[1,4]")));
         // With the start after the end nothing matches, not even Friday, which is one of the two
         // ends.
-        assertFalse(AppUtils.containsWeekday("03/03/2024", "01/03/2024", new JSONArray("[5]")));
+        assertFalse("day [5] within reversed span 03/03/2024..01/03/2024",
+                AppUtils.containsWeekday("03/03/2024", "01/03/2024", new JSONArray("[5]")));
     }
 
     private static void network(ConnectivityManager manager, int type) {
@@ -80,31 +85,33 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppUtils.showMessageDialog(activity, "Saved");
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved", shadowOf(message).getMessage().toString());
+        assertEquals("text of the message dialog", "Saved", shadowOf(message).getMessage().toString());
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !message.isShowing());
 
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         // No active network reads as type 0.
-        assertEquals(0, AppUtils.getNetworkType(activity));
+        assertEquals("network type with no active network", 0, AppUtils.getNetworkType(activity));
         network(manager, ConnectivityManager.TYPE_ETHERNET);
         String[] reply = {null};
-        // With only Ethernet active, the request still waits in the offline dialog. Once Wi-Fi is
-        // active, that dialog's negative button resends it.
+        // With only Ethernet active, the request still waits in the offline dialog and has no
+        // reply yet. Once Wi-Fi is active, that dialog's negative button resends it.
         AppUtils.requestWithRetry(activity, "pickCountry", "", false, r -> reply[0] = (String) r);
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offline.isShowing());
+        assertTrue("offline dialog showing while only Ethernet is active", offline.isShowing());
+        assertTrue("no reply while offline, got: " + reply[0], reply[0] == null);
         network(manager, ConnectivityManager.TYPE_WIFI);
         offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> reply[0] != null);
-        assertTrue(reply[0].contains("countryList"));
+        assertTrue("reply to pickCountry after Wi-Fi retry: " + reply[0], reply[0].contains("countryList"));
 
         // An unknown action fails and opens a new dialog, whose positive button ends the request
         // with the reply TIME_OUT.
         AppUtils.requestWithRetry(activity, "noSuchAction", "", false, r -> reply[0] = (String) r);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "TIME_OUT".equals(reply[0]));
     }
 
